The GPS enable screen repeats the same "gps_enable" event name at every point where it reports what the user did. A typo or a partial rename would silently split its analytics. Define that name in one place, and keep every reported event and its timing exactly as today.

This activity reports four outcomes through QuickReplyEventUtil.onAddLocationClick: "displayed" in onCreate, "OK" or "NO" in onActivityResult, and "back_press" in onBackPressed. Each call passes the literal "gps_enable" as its first argument, and only the second argument varies. Nothing ties the four literals together, so a misspelling in one of them still compiles, and that outcome is then reported under a different name from the others.

I want one private method, logGpsEnableEvent, that takes the action and supplies "gps_enable" itself. A constant for the name would also remove the repeated literal, but each call site would still have to pass it, and a new call could still pass something else. With the method, a call site states only the part that differs. I keep it private because the name belongs to this screen, and I leave QuickReplyEventUtil alone because other screens probably call it with names of their own.

The order of calls has to survive. In onActivityResult the "OK" event is still logged before PERMISSION_LOCATION is put on broadcastIntent, and the refusal branch still only logs. In onBackPressed the event still follows super.onBackPressed(), and in onCreate "displayed" still comes before requestLocationSettings(). I also keep the two branches on resultCode as they are, because the accepted branch does more than log.

For a matching request code with RESULT_OK, the present lines call onAddLocationClick("gps_enable", "OK"). The new lines call logGpsEnableEvent("OK"), which makes the same call with the same two arguments. For a back press, both forms report "gps_enable" with "back_press". A test should pin down the argument pair for each of the four outcomes, and check that a result with another request code logs nothing from onActivityResult.

@@ -82,21 +82,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                QuickReplyEventUtil.onAddLocationClick("gps_enable", "OK")
+                logGpsEnableEvent("OK")
                 // Only an OK answer sets this flag; a refusal leaves the extra absent rather than
                 // setting it to false.
                 broadcastIntent.putExtra("PERMISSION_LOCATION", true)
             } else {
-                QuickReplyEventUtil.onAddLocationClick("gps_enable", "NO")
+                logGpsEnableEvent("NO")
             }
             // Finishing leads to onDestroy, which sends the broadcast.
             finish()
         }
     }
 
+    /**
+     * Reports [action] for this screen. Every event of the screen goes through here, so that they
+     * all share the "gps_enable" name.
+     */
+    private fun logGpsEnableEvent(action: String) {
+        QuickReplyEventUtil.onAddLocationClick("gps_enable", action)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        QuickReplyEventUtil.onAddLocationClick("gps_enable", "back_press")
+        logGpsEnableEvent("back_press")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +112,7 @@
         ViewUtils.hideKeyboard(this)
         val intent = intent
         from = intent?.getStringExtra("from")
-        QuickReplyEventUtil.onAddLocationClick("gps_enable", "displayed")
+        logGpsEnableEvent("displayed")
         requestLocationSettings()
     }
 
